Four of the instruments we know are a single degree of a spectrometer: "RGS1:1st", "RGS1:2nd", "RGS2:1st" and "RGS2:2nd". Once such an instrument is created, it only offers its own id and name, so code that wants to know which degree it holds, or which spectrometer it belongs to, has to list ids or take the name apart. An instrument should be able to say both, and to tell whether it and another one are the same spectrometer whatever the degree. It must work for instruments created by id and by name. Existing ids and names stay as they are.

An instrument keeps two things today, instrumentId and instrumentName. For most instruments that is all there is to know. For the four RGS entries with a degree it is not: id 71 with the name "RGS1:1st" really carries two facts, the spectrometer and the degree, and both are folded into one number and one string. The constructors know this at the moment they assign the id, and then the knowledge is gone.

The consequence falls on callers. The program already has several places that switch on getId or compare it with a constant, so anyone who wants to treat both degrees of RGS1 alike must write out 70, 71 and 72 there. Anyone who wants the degree itself must either keep a second list of ids or look for "1st" and "2nd" after the colon in toString. Either way the rule ends up outside the class that owns it.

I want two plain facts on the object: the degree, and the id of the spectrometer as a whole. I call the second one the base id. From these follows the third thing worth having, a comparison that leaves the degree out of account. The word degree is the one this class already uses in its constant comments, so I keep it.

The tempting shortcut is arithmetic. 71 minus 70 is 1 and 82 minus 80 is 2, so the last digit looks like the degree. I reject that, because nothing says the ids are built that way in general. Other instruments probably have ids that do not end in zero, and the last digit would then claim a degree for something that has none. Parsing the name is no better: it makes the display text carry meaning, and a later change of wording would quietly break it.

So I set the values explicitly, next to where the id is already chosen. In the constructor by id, the cases 71, 72, 81 and 82 each get a degree and a base id. In the constructor by name, the four matching branches get the same pair. This repeats the table in two places, but id and name are already paired up twice in just this way, and a third mechanism beside those two would be harder to follow than two more assignments per branch. For the base id I write RG1 and RG2 instead of 70 and 80, since here the value refers to another entry and the constant says which one.

All other branches stay untouched. The degree field starts at 0, which I define as not limited to one degree, and that is right for RGS1 and RGS2 themselves as well as for OM. To avoid setting baseId in every remaining branch, getBaseId returns instrumentId when the degree is 0 and only otherwise reads the stored value. The comment on the field says that it is only meaningful in that second case, so nobody reads the raw field and finds a misleading 0.

Take id 72. Today the object gets instrumentId 72 and the name "RGS1:2nd", and getId returns 72; nothing on it mentions 70 or 2. With the change getId still returns 72 and the name is the same, while getDegree returns 2 and getBaseId returns 70. Creating it from the name "RGS1:2nd" gives the same id, degree and base id. For the name "RGS2" the id is 80 as now, the degree is 0 and the base id is 80.

The comparison, hasSameBase, then works across all combinations. An instrument 71 and an instrument 72 both have base id 70, so it answers true, and the same holds for 71 against 70. Against 81 it compares 70 with 80 and answers false. An instrument without a degree is compared by its own id. I make this a separate method and leave equals alone, because Detector calls equals on instruments, and a looser equality could make it treat two degrees as one. The argument has to be an instrument; a null fails there, which I find acceptable for a question that makes no sense without a second instrument.

An unrecognised id or name takes none of the four branches, so its degree is 0 and its base id is whatever getId returns. Two unrecognised instruments that share an id therefore also share a base. That is not very informative, but it follows the id and invents no special case. Callers that care about unrecognised instruments have to look at getId first, as they must now.

A test should mainly guard the duplicated table: for each of the four degree entries, create the instrument by id and by name and check that both give the same id, degree and base id, namely 1 and 70, 2 and 70, 1 and 80, 2 and 80. It should also check that RGS1, RGS2 and OM report degree 0 and their own id as base, and that hasSameBase is true for 71 with 72 and false for 71 with 81. Checking getId and toString for the four entries as well pins down that existing callers get what they get today.

@@ -84,6 +84,14 @@
    * The name of the instrument
    */
   private String instrumentName;
+  /**
+   * The degree of the spectrometer, 0 if the instrument is not limited to one degree
+   */
+  private int degree = 0;
+  /**
+   * The id of the whole spectrometer, only set if degree is not 0
+   */
+  private int baseId;
 
   /**
    * Constructor for insturment class
@@ -128,10 +136,14 @@
       case 71:
         instrumentId = 71;
         instrumentName = "RGS1:1st";
+        degree = 1;
+        baseId = RG1;
         break;
       case 72:
         instrumentId = 72;
         instrumentName = "RGS1:2nd";
+        degree = 2;
+        baseId = RG1;
         break;
       case 80:
         instrumentId = 80;
@@ -140,10 +152,14 @@
       case 81:
         instrumentId = 81;
         instrumentName = "RGS2:1st";
+        degree = 1;
+        baseId = RG2;
         break;
       case 82:
         instrumentId = 82;
         instrumentName = "RGS2:2nd";
+        degree = 2;
+        baseId = RG2;
         break;
       case 90:
         instrumentId = 90;
@@ -192,12 +208,20 @@
       instrumentId = 80;
     } else if (instrName.equals("RGS1:1st")) {
       instrumentId = 71;
+      degree = 1;
+      baseId = RG1;
     } else if (instrName.equals("RGS2:1st")) {
       instrumentId = 81;
+      degree = 1;
+      baseId = RG2;
     } else if (instrName.equals("RGS1:2nd")) {
       instrumentId = 72;
+      degree = 2;
+      baseId = RG1;
     } else if (instrName.equals("RGS2:2nd")) {
       instrumentId = 82;
+      degree = 2;
+      baseId = RG2;
     } else if (instrName.equals("OM")) {
       instrumentId = 90;
     } else if (instrName.equals("IBIS")) {
@@ -243,6 +267,35 @@
   }
 
   /**
+   * Returns the degree the instrument is limited to
+   * @return 1 or 2 for a single degree of a spectrometer, 0 for every other instrument
+   */
+  public int getDegree() {
+    return degree;
+  }
+
+  /**
+   * Returns the id of the instrument regardless of the degree, e.g. RG1 for RG11 and RG12
+   * @return the id of the whole spectrometer for a single degree, the same as getId otherwise
+   */
+  public int getBaseId() {
+    if (degree == 0) {
+      return instrumentId;
+    } else {
+      return baseId;
+    }
+  }
+
+  /**
+   * Determines if two instruments are the same one when the degree is left out of account
+   * @param other instrument to be compared with <i>this</i>
+   * @return true if both instruments have the same base id, false otherwise
+   */
+  public boolean hasSameBase(Instrument other) {
+    return getBaseId() == other.getBaseId();
+  }
+
+  /**
    * Return the string value associated to the given instrument
    * @return the instrument name
    */
